The test builds WeChat's reply intent inline and names the sender package "com.tencent.mm" twice, once as an extra and once as a checksum input. A comment has to warn that the two must stay in step. The reply envelope should be built in one place, with each value stated once, so it cannot drift.

Today the test method does two jobs. It drives the login flow and then checks the listener. In between it also assembles the WeChat SDK's reply envelope field by field. That assembly computes `content` and `sdkVersion` once but writes the sender package as a literal twice. One copy feeds the `_mmessage_appPackage` extra. The other is passed to `a.a`, whose result goes into the `_mmessage_checksum` extra. A comment is the only thing keeping the two copies aligned. Suppose someone changes the `_mmessage_appPackage` extra to another package and forgets the `a.a` call. The extra then says the new package, the checksum is still computed for "com.tencent.mm", and the reply no longer checks out. The failure would show up only as the `Await.until` wait never seeing a result.

I want one private helper that takes the activity and the `SendAuth.Resp` and returns the finished intent. Inside it the package is a single local, used for both the extra and the `a.a` argument, just as `content` and `sdkVersion` already are. I could instead hoist only the package into a constant and leave the block inline. That removes the literal duplication, but the test body would still mix the reply envelope with the login steps. Moving the whole envelope out lets the test read as: start the login, make a response with a fresh code, deliver it, and check the result. A later test for a failed or cancelled reply could reuse the same helper with a different `Resp`.

Behaviour must not change. The helper puts the same extras with the same keys and values into the intent, and the intent targets `WXEntryActivity`. `resp.code` is still set in the test body before the helper calls `resp.toBundle`, so each run still carries its own code. For the manifest app id, `content` is still "weixin://sendresp?appid=" followed by that id, and `sdkVersion` is still 638058496. All assertions stay exactly as they are. The comment about keeping values in step moves into the helper and now says the values are stated once, which is true there.

No new imports are needed. `Intent`, `Bundle`, `Activity`, `SendAuth`, `a` and `MetaDataValueUtils` are already used in this file.

@@ -55,19 +55,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         // A fresh code for each run, so no run reuses an earlier code.
         resp.code = "wxcode" + System.nanoTime();
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The content carries the app id from the manifest metadata.
-        String content = "weixin://sendresp?appid=" + MetaDataValueUtils.getWeixinAppId(activity);
-        int sdkVersion = 638058496;
-        // content, sdkVersion and the package name go in both as extras and as the inputs to a.a
-        // for the checksum extra, so they must stay in step.
-        Intent reply = new Intent(activity, WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, sdkVersion, "com.tencent.mm"));
+        Intent reply = weChatReply(activity, resp);
         // Creating the entry activity with this intent delivers the reply. The result reaches the
         // listener asynchronously, hence the wait below.
         Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
@@ -82,4 +70,21 @@
         assertTrue(((String) result[0][4]).startsWith("TYPE:W微信用户"));
         assertEquals("wx", result[0][5]);
     }
+
+    // Wraps resp the way the WeChat SDK wraps a reply to the app's WXEntryActivity. content,
+    // sdkVersion and senderPackage are stated once and feed both the extras and a.a.
+    private static Intent weChatReply(Activity activity, SendAuth.Resp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // The content carries the app id from the manifest metadata.
+        String content = "weixin://sendresp?appid=" + MetaDataValueUtils.getWeixinAppId(activity);
+        int sdkVersion = 638058496;
+        String senderPackage = "com.tencent.mm";
+        return new Intent(activity, WXEntryActivity.class).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", senderPackage)
+                .putExtra("_mmessage_checksum", a.a(content, sdkVersion, senderPackage));
+    }
 }
